Setting the message on a row to null, or to anything that is not a Message, leaves the previous title and description on screen. A recycled or cleared row then shows stale text from another message. Such rows should show empty text instead.

Today executeBindings clears mDirtyFlags and then writes the texts only inside an instanceof Message check. Its own comment says so: null and other types fail that check, so the previous title and description stay. This matters for rows that are reused. If a row bound to a message whose title is "Hello" then gets setMessage(null), a rebind runs, but messageTitle still reads "Hello". With the new lines, the same call leaves messageTitle and messageDescription empty.

The fix belongs in executeBindings, because that is where the texts are written. Every pass already rewrites the texts without checking which dirty bit was set, so covering the non-Message case there keeps that behaviour consistent. I add an else branch that calls setText(null) on both views. I considered first collecting the title and description into local CharSequence variables and calling setText once. The return types of getTitle and getShortDescription are probably strings, but I have not confirmed that. Keeping the existing setText calls unchanged inside the if avoids any change in which overload they resolve to. setText(null) can only resolve to the CharSequence overload, and TextView treats null as empty text.

For edge cases: a valid Message is handled exactly as before. Null and any foreign object now both blank the views. The initial pass after invalidateAll in the constructor runs before any message is set, so it also sets both views to empty. That replaces whatever placeholder text the layout may declare; it is probably empty for these ids. The file header comment describes executeBindings as rewriting the texts only for a Message, and the comment inside executeBindings says the old text remains. I need to correct both comments.

A test should bind a Message, then call setMessage(null) and executePendingBindings, and assert that both TextViews have empty text. A second case should pass a non-Message object through setVariable with BR.message and expect the same result. The existing case with a real Message should still show its title and short description. Creating the binding through DataBinderMapperImpl needs no change, because the constructor signature stays the same.

@@ -3,7 +3,7 @@
  * of a Message in the two TextViews that have ids. setMessage, or setVariable with the message id,
  * stores the value, sets dirty bit 0x1 and requests a rebind, and invalidateAll sets 0x2.
  * executeBindings clears the flags without reading them and rewrites both texts whenever the
- * stored value is a Message.
+ * stored value is a Message, and blanks both texts when it is null or any other type.
  */
 package databinding;
 
@@ -116,11 +116,14 @@
             mDirtyFlags = 0;
         }
         // instanceof is false for null and for any other type, so clearing the message or passing
-        // a different object leaves the previous title and description on screen rather than
-        // blanking them.
+        // a different object blanks both texts instead of leaving the previous title and
+        // description on screen, which matters for rows that are recycled.
         if (mMessage instanceof Message) {
             messageTitle.setText(((Message) mMessage).getTitle());
             messageDescription.setText(((Message) mMessage).getShortDescription());
+        } else {
+            messageTitle.setText(null);
+            messageDescription.setText(null);
         }
     }
 
